The tips manager always offers the lowest-level tip, so one tip blocks every tip below it for as long as it stays in the list. A screen that wants that tip out of the way for a while can only remove it, and then has to build it again later. Let a caller silence one level of tip temporarily and lift that again. While a level is silenced, its entries stay in the list, the next level takes its turn, and if nothing else is left the manager reports that there is no next tip. Callers who silence nothing must see no difference.

The manager keeps a list of entries and lets exactly one of them reach the view. In showTips the candidate is mList.get(0), and the request is honoured only if entity.level equals temp.level. In hanNextTips the candidate is again mList.get(0), and its text goes to the view through setTips. Both methods therefore treat the head of the list as the only entry that can ever matter.

That is a sensible priority rule, but it has no notion of "not right now". If the head is a tip the screen has already dealt with, or one that would get in the way of something else, everything behind it is stuck. The one tool the class offers is removeTips, which by the header comment drops the first entry with the same level but the opposite show flag. That loses the entry, so whoever wants it back has to construct it and add it again.

What I want is a second piece of state beside the list: which levels are held back. The list itself stays the truth about which tips exist, and the held-back levels only influence which of them is picked. That separation lets addTips and removeTips go on working on a muted level exactly as they do on any other, so a tip that is resolved while muted is simply gone when the level is released.

The alternative of taking muted entries out of the list and parking them elsewhere looks simpler at first, but it is worse. removeTips would then have to search two places, the duplicate check in addTips would miss a parked entry, and releasing a level would have to merge lists. Putting a muted flag on the entity is also possible, but it would spread the feature into another class, and an entry added after the level was muted would arrive without the flag.

I key the muting by level, because level is what showTips compares and what removeTips matches on first. Two entries can share a level and differ in their show flag, and holding back only one of them would let the other appear at the same priority, which is hardly what a caller asking for quiet means. The new methods take a QjTipsEntity, as the existing ones do, and read only its level, so a caller can reuse the entity it already has in hand.

Selection moves into one private helper, firstUnmutedTips, which walks mList in its current order and returns the first entry whose level is not muted. showTips and hanNextTips both call it in place of mList.get(0), so the two cannot disagree about whose turn it is. Their checks on temp stay as they are: null already means "nothing to show" in both, and that is what the helper returns when every entry is muted.

Take a list with entries at levels 1 and 3. Today showTips with a level 3 entity gets temp at level 1, finds 3 != 1 and returns, and hanNextTips puts the level 1 text on the view. With level 1 muted, the helper passes over the first entry, temp is the level 3 entry, the same showTips request gets through to setTips and show, and hanNextTips puts the level 3 text on the view and returns true. A showTips request at level 1 now compares 1 with 3 and shows nothing, which is right for a muted level.

Now take a list that holds only the level 1 entry, with level 1 muted. Today hanNextTips returns true with that entry's text on the view, once a view is set. With the muting in place the helper finds nothing, temp is null and the result is false. The home fragment already tests hanNextTips for false and also calls dismissTips, probably in that very branch, so the same sequence it follows after a removal should serve after a mute as well.

With nothing muted, findMuted returns null for every entry, so the helper stops at the first one and hands back what mList.get(0) hands back now. One detail needs care, which is a null entry in the list. The present code treats a null head as a reason to stop, so the helper returns at a null entry instead of stepping past it. That keeps the outcome for such a list as it is.

Neither muteTips nor unmuteTips touches the view. The manager does not know at that point whether the caller wants the next text set or the view gone, and dismissTips even takes the view as an argument. So muting is followed by hanNextTips, with dismissTips if that returns false, and releasing is followed by showTips with the entity to bring back. I put this in the comments on the two methods, because a caller who expects the view to change by itself would otherwise be puzzled.

Both methods return a boolean in the manner of removeTips: true if the call changed something. Muting a level that is already muted returns false and stores nothing further, so a single unmuteTips always releases it and callers do not have to balance their calls. A null entity is refused in both, since a null stored among the muted entries would make every later comparison of levels fail. Two comments also have to follow: the header, which speaks of the head of the list, and the remark in showTips that a request at level 3 shows nothing beside level 1, which now holds only while level 1 is not muted.

A test should pin the pair of levels 1 and 3 in each state. Unmuted, a level 3 request shows nothing. With level 1 muted, the level 3 entry is shown and hanNextTips returns true with its text. With both muted, hanNextTips returns false. After level 1 is released, a request at level 1 shows it again without a new addTips, which proves the entry survived. I would add one case that mutes twice and releases once, and one that removes an entry while its level is muted and checks that releasing the level does not bring it back.

@@ -1,10 +1,11 @@
 /*
- * Keeps a list of tip entries and drives one QjTipsTextView with the lowest-level entry. addTips
- * skips an entry whose level and show flag match one already in the list. removeTips drops the
- * first entry with the same level but the opposite show flag. showTips sorts the list and shows
- * its head only when the requested entry has the head's level. hanNextTips puts the head's text on
- * the view without showing it. Until setTipsTextView is called, both return without touching a
- * view.
+ * Keeps a list of tip entries and drives one QjTipsTextView with the lowest-level entry that is
+ * not muted. addTips skips an entry whose level and show flag match one already in the list.
+ * removeTips drops the first entry with the same level but the opposite show flag. muteTips holds
+ * a whole level back and unmuteTips releases it; neither changes the entries or touches the view.
+ * showTips sorts the list and shows its first unmuted entry, only when the requested entry has
+ * that entry's level. hanNextTips puts the first unmuted entry's text on the view without showing
+ * it. Until setTipsTextView is called, showTips and hanNextTips return without touching a view.
  */
 package com.pridenor.weather.tips;
 
@@ -15,6 +16,8 @@
 public class QjTipsManager {
 
     private final List<QjTipsEntity> mList = new ArrayList<>();
+    // One entity per muted level; only the level is read. Empty unless a caller mutes something.
+    private final List<QjTipsEntity> mMutedList = new ArrayList<>();
     private com.pridenor.weather.tips.QjTipsTextView mTipsTextView = null;
 
     public void showTips(QjTipsEntity entity) {
@@ -25,7 +28,7 @@
             return;
         }
 
-        QjTipsEntity temp = mList.get(0);
+        QjTipsEntity temp = firstUnmutedTips();
         if (temp == null) {
             return;
         }
@@ -34,8 +37,8 @@
             return;
         }
 
-        // Only the highest-priority tip may show: with levels 1 and 3 in the list, a request at
-        // level 3 shows nothing.
+        // Only the highest-priority unmuted tip may show: with levels 1 and 3 in the list, a
+        // request at level 3 shows nothing unless level 1 is muted.
         if (entity.level != temp.level) {
             return;
         }
@@ -55,7 +58,7 @@
             return false;
         }
 
-        QjTipsEntity temp = mList.get(0);
+        QjTipsEntity temp = firstUnmutedTips();
         if (temp == null) {
             return false;
         }
@@ -106,6 +109,56 @@
         return mList.remove(temp);
     }
 
+    /**
+     * Holds back all entries of the entity's level, also those added later, until unmuteTips.
+     * The view is left alone: call hanNextTips afterwards, and dismissTips if it returns false.
+     *
+     * @return false if the level is muted already
+     */
+    public boolean muteTips(QjTipsEntity entity) {
+        if (entity == null || findMuted(entity) != null) {
+            return false;
+        }
+        mMutedList.add(entity);
+        return true;
+    }
+
+    /**
+     * Releases the entity's level, however often it was muted. The view is left alone: call
+     * showTips afterwards to bring the tip back.
+     *
+     * @return false if the level was not muted
+     */
+    public boolean unmuteTips(QjTipsEntity entity) {
+        if (entity == null) {
+            return false;
+        }
+        QjTipsEntity temp = findMuted(entity);
+        if (temp == null) {
+            return false;
+        }
+        return mMutedList.remove(temp);
+    }
+
+    private QjTipsEntity findMuted(QjTipsEntity entity) {
+        for (QjTipsEntity muted: mMutedList) {
+            if (muted.level == entity.level) {
+                return muted;
+            }
+        }
+        return null;
+    }
+
+    private QjTipsEntity firstUnmutedTips() {
+        for (QjTipsEntity tips: mList) {
+            // A null entry ends the search, so that a null head still means nothing to show.
+            if (tips == null || findMuted(tips) == null) {
+                return tips;
+            }
+        }
+        return null;
+    }
+
     public void dismissTips(QjTipsTextView currentTipsTextView) {
         if (currentTipsTextView != null) {
             currentTipsTextView.dismiss();
